Only the 劳动维权 category page is exercised today. Nothing checks that the 借贷纠纷 page lists the deposit post and leaves out the overtime post. Nothing checks that collecting one category leaves another uncollected, or that a collected category still shows 已收藏 when it is opened again. A list screen that ignored its category, or a collect flag that leaked between categories, would pass unnoticed.

Both categories the shared posts use should be covered, and so should collection being per category and lasting. Opening a category page in a test should also stay short.

The category test fetches classifyInfo for cid "2" and passes the whole response to DiscussListActivity as the "result" extra. It then checks that the overtime post and the 劳动维权 label appear and that the deposit post does not. Last, it taps discuss_ll_collect and waits for 已收藏. That covers one category out of the two that discussions() fills: the deposit post goes to cid "3" (借贷纠纷) and the overtime post to cid "2".

This leaves several faults unseen. A list that showed every discussion whatever its category could pass the one negative check only by chance. A collected flag that stuck to the screen, or to the user, instead of to the category would go unnoticed. So would a collect request that updates the label but does not persist.

I want a second case built on the same two posts. It opens cid "3" and expects DEPOSIT and 借贷纠纷, and not OVERTIME. It collects that category and waits for 已收藏. Then it opens cid "2" and expects OVERTIME and 劳动维权, with neither DEPOSIT nor 已收藏 on screen. Finally it opens cid "3" again and waits for 已收藏. Because each page is built from a classifyInfo response fetched at the moment it is opened, the reopened 借贷纠纷 page probably gets its collected state from the server, so the last wait checks that the collection really persisted.

Two tests now open a category the same way, and the new one does it three times. I will move the classifyInfo call and the buildActivity with the "result" extra into one private static helper that takes the cid and returns the set-up activity. The existing test keeps its checks and only calls the helper, so nothing in it gets looser. The comment that explained the "result" extra moves to the helper, and the test keeps a short note that cid "2" is 劳动维权. The class header also gets a sentence saying category pages are opened with a fresh classifyInfo response, so a reader knows why each open calls the backend again.

I considered reusing one DiscussListActivity and feeding it a different intent, but the screen reads its "result" extra at setup. A new activity per category is the honest way to open a second category.

Here are the expected values. Under the present lines, only cid "2" is opened, and a list showing both posts on the 借贷纠纷 page would never be caught. Under the new lines, the cid "3" page must show 房租押金不退怎么办 and not 加班费怎么计算. After collecting it, the cid "2" page must show 加班费怎么计算 and not 已收藏. A second cid "3" page must again reach 已收藏.

The negative check on the 劳动维权 page runs right after awaitTexts has seen its title and label. By then the page has bound the response it was built from, so the missing 已收藏 reflects the flag for that category and is not a race. The positive checks use awaitTexts so asynchronous loading is waited for.

The helper uses only what the file already uses: call, Robolectric.buildActivity, Intent and DiscussListActivity. No imports change. The author, depositId and overtimeId fields are set by discussions() as before.

@@ -6,7 +6,8 @@
  * account's token for start() to log in. This way the screens are seen by a reader who did not
  * write the posts. Tests about rewards create their own asker, and when the reward must be paid
  * they credit that account and settle the order with orderPay. Where one screen returns to
- * another, the result is passed back by hand with receiveResult.
+ * another, the result is passed back by hand with receiveResult. A category page is opened with
+ * the classifyInfo response for its cid, fetched anew each time the page is opened.
  */
 package cn.dorredor.lawpa.jobs;
 
@@ -116,16 +117,33 @@
     @Test
     public void categoryListsItsDiscussionsAndIsCollected() throws Exception {
         start(discussions(), 1);
-        // classifyInfo for cid "2" is the 劳动维权 category, and its whole response goes to the list
-        // as "result".
-        String category = call("classifyInfo", "cid", "2").toString();
-
-        Activity list = Robolectric.buildActivity(DiscussListActivity.class, new Intent().putExtra("result", category)).setup().get();
+        // cid "2" is the 劳动维权 category, which holds only the overtime post.
+        Activity list = category("2");
         awaitTexts(list, OVERTIME, "劳动维权");
         assertFalse(texts(list).contains(DEPOSIT));
         // Collecting the category turns the label into 已收藏.
         list.findViewById(R.id.discuss_ll_collect).performClick();
         awaitTexts(list, "已收藏");
+    }
+
+    @Test
+    public void eachCategoryListsAndCollectsOnItsOwn() throws Exception {
+        start(discussions(), 1);
+        // cid "3" is the 借贷纠纷 category, which holds only the deposit post.
+        Activity loans = category("3");
+        awaitTexts(loans, DEPOSIT, "借贷纠纷");
+        assertFalse(texts(loans).contains(OVERTIME));
+        loans.findViewById(R.id.discuss_ll_collect).performClick();
+        awaitTexts(loans, "已收藏");
+
+        // The 劳动维权 page opened afterwards lists only the overtime post and is not collected.
+        Activity labour = category("2");
+        awaitTexts(labour, OVERTIME, "劳动维权");
+        assertFalse(texts(labour).contains(DEPOSIT));
+        assertFalse(texts(labour).contains("已收藏"));
+
+        // Opened again, the 借贷纠纷 page still shows that it is collected.
+        awaitTexts(category("3"), "已收藏");
     }
 
     @Test
@@ -366,6 +384,12 @@
         Screens.settle();
     }
 
+    /** Opens the category page for this cid; the whole classifyInfo response goes to the list as "result". */
+    private static Activity category(String cid) throws Exception {
+        String result = call("classifyInfo", "cid", cid).toString();
+        return Robolectric.buildActivity(DiscussListActivity.class, new Intent().putExtra("result", result)).setup().get();
+    }
+
     /** The discussion titles a list tab shows, in order. */
     private static List<String> titles(Fragment tab) {
         // Keeps the order in which texts() returns the views, which is the order the tab lists the
